While recovering a password, going back from the verification-code step or the new-password step returns the user to the first step but does nothing about an open soft keyboard. Leaving from the first step does put it away. Going back from either later step should close the keyboard too, so the first step is not half covered when it reappears. Where back leads must stay the same.

back() treats the three steps unevenly. At index 7 it checks that the current fragment is a FindPasswordFragment, calls its hideSoftInput() and finishes. At 8 and 9 it goes straight to changeFragment(7, bundle) with no keyboard handling. Users probably type on both of those steps, a code on one and a new password on the other, so the keyboard is likely to be up when they decide to go back. The system back key usually dismisses an open keyboard before the activity gets the event, so the gap matters most when back() is reached from an on-screen control.

The obvious model is the call at index 7, but hideSoftInput() is reached there through a cast to FindPasswordFragment. I can't assume the other two fragments offer it, and adding it to them would spread one small behaviour over several classes. The activity owns the window all the steps share, so it can ask InputMethodManager directly. I take the window token from the decor view rather than from the focused view: every view in the window shares that token, and there is no separate case for when nothing has focus. The hide flag is 0, so a keyboard the user opened explicitly is closed as well.

The branches for 8 and 9 do exactly the same thing today, so I fold them into one condition and hide the keyboard ahead of the fragment change. The order matters: the field being typed into is still attached at that point, whereas afterwards its view may be on its way out and focus may have moved. The helper is private and its name mentions stepping back, which keeps it clear of any general keyboard method the parent class may have. The comment above the branches speaks only of hiding before finishing from the first step, so it has to cover the later steps too.

Take index 8 with the keyboard open. Under the present lines the bundle, if there is one, gets back set to true, changeFragment(7, bundle) runs, true is returned, and nothing here has asked for the keyboard to close. Under the new lines the same flag, target and return value apply, but the hide request goes out first. Index 9 behaves identically. Index 7 still uses the fragment's own method and finishes, and an index such as 5 still matches no branch and just returns true. If the keyboard is already closed, the request has no visible effect.

A test should open the keyboard on steps 8 and 9 in turn, go back, and check that it is gone, that step 7 is showing, and that the bundle passed on still carries the back flag. It should also confirm that back from 7 finishes the screen. LFSessionFlow starts this activity with a plain intent and needs no change. It is worth checking that FindPasswordFragment doesn't open the keyboard itself when it appears, since that would undo the effect.

@@ -6,8 +6,10 @@
  */
 package com.britenix.lafaso.session.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.britenix.lafaso.R;
 import com.britenix.lafaso.session.ui.fragment.FindPasswordFragment;
@@ -84,18 +86,30 @@
 		if (bundle != null) {
 			bundle.putBoolean("back", true);
 		}
-		// Hides the keyboard before finishing from the first step. back() returns true on every
-		// path, including an unknown index.
+		// Hides the keyboard before finishing from the first step, and before returning to it from
+		// the later ones. back() returns true on every path, including an unknown index.
 		if (mCurrentFragmentIndex == 7) {
 			if (mCurrentFragment instanceof FindPasswordFragment) {
 				((FindPasswordFragment) mCurrentFragment).hideSoftInput();
 			}
 			finish();
-		} else if (mCurrentFragmentIndex == 8) {
-			this.changeFragment(7, bundle);
-		} else if (mCurrentFragmentIndex == 9) {
+		} else if (mCurrentFragmentIndex == 8 || mCurrentFragmentIndex == 9) {
+			// Must run before the change, while the field being typed into is still attached.
+			hideKeyboardForStepBack();
 			this.changeFragment(7, bundle);
 		}
 		return true;
 	}
+
+	/**
+	 * Closes the soft keyboard for the whole window, whichever step's field opened it. The decor
+	 * view shares its window token with every view in the window, so no view needs to have focus.
+	 */
+	private void hideKeyboardForStepBack() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View decorView = getWindow().getDecorView();
+		// Flag 0 also closes a keyboard that the user opened explicitly.
+		inputMethodManager.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+	}
 }
